The tea skill list never knows when it has reached the end. Every pull-up sends another request, even after the server has clearly run out of entries. The footer never says so, and the user can keep pulling and trigger pointless network calls that only ever return empty pages.

When a page comes back shorter than the page size, the list should be treated as complete. The footer should show that there is no more data, and pulling up should stop asking the server. A pull-to-refresh should start paging again from the beginning.

Today the activity pages through the tea skill list ten entries at a time. Pull-to-refresh resets `page` to 1 and `loadedPage` to 0, clears `mList` and calls `initData`. Pull-up calls `loadNext`, which sets `page` to `loadedPage + 1` and calls `initData`. In `initData`, a code-200 reply appends `bean.getData()` to `mList`, records `requestedPage` as `loadedPage` and notifies the adapter. Nothing looks at how many entries came back. So nothing ever tells the activity, or the refresh layout, that the list is exhausted.

The cost is easy to trace. Say the server holds 24 entries. Page 1 and page 2 bring 10 each, and page 3 brings 4. On the next pull-up, `loadNext` asks for page 4 and gets an empty code-200 reply. `addAll` adds nothing and `loadedPage` becomes 4. The pull after that asks for page 5, and so on. Each gesture costs a request, and the footer just plays its loading animation and closes on the 1500 ms timer that `initSrl` sets. The user gets no hint that they have seen everything.

The request already fixes the page size, since `map.put("pageSize", 10)` sends it. So the usual signal is available: a code-200 page with fewer entries than were asked for is the last one. I want one name for that number, used both when building the request and when judging the reply, so the two cannot drift apart. I'll add a `PAGE_SIZE` constant of 10 and send it in place of the literal. The server sees exactly the same request body.

I also need a flag saying whether more pages may exist. It starts true. The success branch of `initData` sets it false when `bean.getData().size()` is below `PAGE_SIZE`, and tells `srlMain` so with `setNoMoreData(true)`. The layout is clearly a SmartRefreshLayout, going by `setEnableAutoLoadMore`, `finishRefresh(1500)` and `finishLoadMore(1500)`, and `setNoMoreData` is the call it offers for this state. It switches the footer to its no-more-data look and stops load-more from firing. A non-200 reply leaves the flag alone. Under the current design a failed page is simply asked for again, and the comment on `loadNext` promises exactly that.

I could have asked the server for a total count, but the reply type is a plain list, so there is nothing to read it from. I also considered checking for an empty page only. That would still waste one request after every short last page, and it would leave a short final page looking like there is more to come. Using the short-page rule stops at the right moment in the common case. If the total is an exact multiple of ten, it costs one extra empty request, which then correctly reports the end.

`refresh` has to undo this. It already resets `page`, `loadedPage` and the list. It should now also set the flag back to true and call `setNoMoreData(false)`. Otherwise a list that ran out once would refuse to page again after the user pulls down. The reset happens before `initData`, so a short page 1 during that refresh sets no-more again on its own.

`loadNext` gets a guard at the top as well. The layout should not fire the load-more listener while no-more-data is set. But the flag is the activity's own record, and checking it there means a stray call cannot send a request for a page past the end. In that case it calls `finishLoadMoreWithNoMoreData()` so the footer closes in the no-more state right away instead of waiting on the timer. It then returns without touching `page` or `isShowDialog`. When there may be more pages, `loadNext` behaves exactly as it does now.

The empty view is unaffected. The check `mList.size() == 0` still runs after each appended page, so the comment about an empty page 3 keeping it hidden stays true. A first page with zero entries now shows the empty view and also marks the list complete. That is the right pairing: there is nothing to page through.

One weakness stays as it is. A reply to a request made before a refresh still appends to the cleared list, as it does today. Now it can also mark the list complete if it is short. That is an existing race in how replies are applied, and it is separate from this feature, so I leave it for its own change rather than widen this one.

Comments have to follow the behaviour. The header currently says pull-to-refresh and pull-up paging both end in `initData`. That will no longer hold for a pull-up once the end is reached. I'll extend it to say that a short code-200 page ends the list, after which pull-up asks for nothing until the next refresh. The new fields get short doc comments in the style of the existing ones for `mList` and `loadedPage`.

Nothing outside the activity changes. Other screens only start it with `RxActivityTool.skipActivity` and pass no extras, so they keep getting the same screen. The request keys `pageIndex` and `pageSize` and their values are unchanged. The detail and conversation click handlers are not touched.

A test should pin down a few sequences. With replies of 10, 10 and 4 entries, three requests go out, for pages 1, 2 and 3. The list holds 24, no-more-data is set, and a further pull-up issues no request. With a first reply of 10 and then a non-200 reply, no-more-data stays unset, and the next pull-up asks for page 2 again. After reaching the end, a pull-to-refresh clears the no-more state and asks for page 1. A first reply of 0 entries shows the empty view and sets no-more-data.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of TeaSkillNewBean entries, ten per request, where pull-to-refresh and
  * pull-up paging both end in initData, which appends each code-200 page to mList, the same list
- * the adapter was built on. The menu button requests the member detail for the stored uid and, by
+ * the adapter was built on. A code-200 page with fewer than ten entries ends the list: the footer
+ * then shows that there is no more data and pull-up asks for nothing until the next
+ * pull-to-refresh. The menu button requests the member detail for the stored uid and, by
  * real-name status, shows the auth dialog, shows a pending toast, or opens
  * IdentifyTeaSkillActivity. Tapping an entry opens TeaSkillDetailActivity with its id and the
  * entry itself, and tapping its ipo_btn child starts a conversation with the entry's member.
@@ -52,6 +54,16 @@
      * loadNext asks for page 1.
      */
     private int loadedPage = 0;
+    /**
+     * This is the number of entries asked for per page. A code-200 page shorter than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * This turns false once a code-200 page comes back shorter than PAGE_SIZE, and back to true
+     * on the next refresh.
+     */
+    private boolean hasMore = true;
 
     private TeaSkillNewAdapter mAdapter;
     private RxDialogRealAuth2 rxDialogRealAuth;
@@ -83,6 +95,12 @@
                 // empty: after two pages of 10, an empty page 3 keeps it hidden.
                 mList.addAll(bean.getData());
                 loadedPage = requestedPage;
+                if (bean.getData().size() < PAGE_SIZE) {
+                    // A short page is the end of the list: the footer shows that there is no
+                    // more data and pull-up stops asking for further pages until a refresh.
+                    hasMore = false;
+                    viewBinding.srlMain.setNoMoreData(true);
+                }
                 mAdapter.notifyDataSetChanged();
                 if (mList.size() == 0) {
                     viewBinding.tvEmpty.setVisibility(View.VISIBLE);
@@ -95,7 +113,7 @@
         };
         Map<String, Object> map = new HashMap<>();
         map.put("pageIndex", page);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         HttpMethods.getInstance().getTeaSkillListNew(new ProgressSubscriber<>(subscriberOnNextListener, this, isShowDialog), map);
     }
 
@@ -103,13 +121,22 @@
         page = 1;
         loadedPage = 0;
         // The screen is emptied before the request. Resetting loadedPage to 0 means the first
-        // loadNext after page 1 arrives asks for page 2.
+        // loadNext after page 1 arrives asks for page 2. The end-of-list state is cleared too,
+        // so paging works again even if an earlier load reached the last page.
+        hasMore = true;
+        viewBinding.srlMain.setNoMoreData(false);
         mList.clear();
         mAdapter.notifyDataSetChanged();
         initData();
     }
 
     private void loadNext() {
+        if (!hasMore) {
+            // The last page is already on screen, so nothing is requested and the footer closes
+            // in its no-more-data state.
+            viewBinding.srlMain.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Asks for the page after the last one loaded, so a page that failed is asked for again.
         page = loadedPage + 1;
         isShowDialog = false;
